When a user swipes a ticket whose creator belongs to another company, the deficit list refuses and opens a dialog explaining the restriction. The same dialog opens on every refused swipe, so someone working through a mixed list has to press OK again and again for a rule they already know.

Keep the full dialog for the first refused swipe on the list. After that, show only a brief German message that disappears by itself and still says why the ticket cannot be deleted. Quick repeated swipes must not pile up messages. Tickets of the user's own company behave as before.

When `firmaID` differs from `CurrentUser.GetActiveUser().firmaId`, the handler goes straight into `runOnUiThread` and builds an alert with one OK button. Nothing in that branch remembers that the user has already been told the rule. The text "Nur der Ersteller und dessen Firma können das jeweilige Ticket entfernen." is therefore shown in full for the first refused swipe and for every one after it, and each time the user has to dismiss it.

The explanation is useful once. After that the user only needs to know that this particular swipe was refused and for what reason. That is a short confirmation that needs no answer, which is what an Android `Toast` provides. Dropping the feedback entirely would be worse, because the row would return to its place without any reason given, and that looks like a swipe that did not register.

The handler therefore needs one piece of state: whether it has already explained the restriction. I keep it as a private Boolean, `restrictionExplained`, on the handler instance. A handler is probably created together with the list it serves, so a freshly built list would explain the rule again, and that seems a sensible lifetime. Storing the flag in preferences would silence the dialog permanently, even for a different user on the same device. A companion object would keep it for the whole process, which has a milder form of the same problem.

Take an active user with `firmaId` 7 who swipes three tickets from company 4, one after another. Under the present lines the comparison is true each time, and the user gets three dialogs and presses OK three times. With the flag, the first swipe finds `restrictionExplained` false, opens the dialog and then sets the flag to true. The second and third swipes find it true and show only "Löschen nicht möglich: Das Ticket stammt von einer anderen Firma.". If the same user swipes a ticket from company 7, the comparison is false, so this branch is not entered and the flag is neither read nor changed.

I check the flag at the top of the existing `runOnUiThread` block and leave the block with `return@runOnUiThread` once the hint is shown. That keeps the dialog code exactly as it is, with its texts and its button. The return leaves only the lambda and not `onSwiped`, which matters because undoing the swipe comes after the block and has to happen for both kinds of feedback. Returning from the whole method would leave the refused row swiped away.

The flag is set after the call to `Global.createAlertDialog`, not before it. If building the dialog throws, the restriction has not been explained and the handler should not claim that it has. Since the flag is read and written only inside the UI-thread block, it needs no synchronisation.

Toasts bring one problem of their own, which is that Android queues them. Five quick refused swipes after the dialog would line up five short messages, and the last would appear well after the user has moved on. I keep the most recent toast in `restrictionHint` and cancel it before showing the next one, so a new hint replaces the old one. Calling `cancel()` on a toast that has already disappeared does no harm, so there is no need to track whether it is still on screen. The context for the toast comes from `viewHolder.itemView`, which is available in `onSwiped` and remains valid even though the row is taken out and put back. That way the constructor parameter does not have to become a property, which might clash with a member of `SwipeToDeleteCallback`.

The comment at the head of the file says that a mismatch leads to an alert with an OK button, and that will be true only for the first refused swipe. It has to describe both forms of feedback and state that the item is restored in either case. The only other supporting change is the import of `android.widget.Toast`. The constructor signature stays the same, so code that creates the handler needs no adjustment.

A test should use one handler and swipe two foreign tickets, expecting one dialog followed by one hint, with the row back at its old index both times. A second handler should start with the dialog again. A swipe on a ticket of the user's own company, placed between two refused ones, should not reset the flag. Replacing one hint with the next is easiest to check by hand on a device, by swiping several foreign tickets quickly and watching that the message disappears shortly after the last swipe.

@@ -1,7 +1,9 @@
 /*
  * Handles a swipe on the deficit list by checking whether the company of the swiped ticket's
- * creator matches the active user's company. If it does not, an alert with only an OK button
- * explains the restriction, and the item is removed and re-added at its old position. If it does,
+ * creator matches the active user's company. If it does not, the first refused swipe opens an
+ * alert with only an OK button that explains the restriction. Every later refused swipe on the
+ * same handler only shows a short hint that disappears by itself. In both cases the item is
+ * removed and re-added at its old position. If the companies match,
  * a SwipeDeleteResponse holding the item and its index is registered as the alert response
  * handler. Then a yes/no dialog asks whether to mark the ticket invalid.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.lannelio.nsdmobile.Adapters.AdapterProjects
 import de.lannelio.nsdmobile.Adapters.MangelListItem
@@ -21,6 +24,28 @@
 import de.lannelio.nsdmobile.globals.nsd_enums
 
 class SwipeDeleteHandler(context: Context) : SwipeToDeleteCallback(context) {
+
+    // True once this handler has shown the dialog that explains the restriction. From then on a
+    // refused swipe only gets the short hint. Read and written on the UI thread only.
+    private var restrictionExplained = false
+
+    // The hint that was shown last, kept so that the next one can replace it.
+    private var restrictionHint: Toast? = null
+
+    // Shows the short hint for a refused swipe. The previous hint is cancelled first, because
+    // Android queues toasts and several quick swipes would otherwise keep the hint on screen
+    // long after the last one.
+    private fun showRestrictionHint(context: Context) {
+        restrictionHint?.cancel()
+
+        val hint = Toast.makeText(
+            context,
+            "Löschen nicht möglich: Das Ticket stammt von einer anderen Firma.",
+            Toast.LENGTH_SHORT
+        )
+        restrictionHint = hint
+        hint.show()
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -36,6 +61,13 @@
         if(firmaID != CurrentUser.GetActiveUser().firmaId) {
 
             page_main.mainAct.runOnUiThread {
+                // The user already knows the rule, so a dialog that has to be dismissed is not
+                // needed again. Only this block is left, the swipe is still undone below.
+                if (restrictionExplained) {
+                    showRestrictionHint(viewHolder.itemView.context)
+                    return@runOnUiThread
+                }
+
                 val alertButtons =
                     ArrayList<AlertButton>() //Liste der Buttons der Meldung definieren
                 val btnOK =
@@ -47,6 +79,8 @@
                     "Nur der Ersteller und dessen Firma können das jeweilige Ticket entfernen.",
                     alertButtons, page_deficit_list.ContentView
                 )
+                // Set only after the dialog was created, so a failed attempt does not count.
+                restrictionExplained = true
                 Log.e("swpied", "ccc")
             }
 
